The seat scanner rejects table codes it should accept and accepts some it should not. A seat number that ends with a newline or a `#` fragment is rejected. So is a lower-case `seatnumber` parameter, and so is a code holding only the digits. Meanwhile `123` or `12345` pass, because the check only looks at the first and last two digits. The scanner should tolerate the harmless variations, accept a code that is just the seat number, and accept only a true four-digit table-and-seat value. Anything else should show the existing error dialog.

Today onScanQRCodeSuccess pulls the value with extractParam(result, "SeatNumber"). It then requires at least two characters and all digits, cuts off the first two and the last two characters, and checks that the first pair is at most 59 and the last pair is between 1 and 59. A non-null value that passes goes back to the caller through setResult under "codeResult" when activityKey is "get_type_qrcode". Every value that fails opens the error dialog.

The strictness problem is in extractParam. It appends "&" to the text and looks for "?" or "&", an optional "#", the literal parameter name, "=", letters and digits only, and then a mandatory "&". Any character after the digits other than a letter, a digit or "&" breaks the match. Decoded QR payloads often end in a line break or carry a fragment.

Take a link ending in "?shop=3&SeatNumber=1203" followed by a newline. After appending "&" the tail is "1203", the newline, then "&". The character class stops at the newline, the required "&" is not found, and extractParam returns null. The user sees the error dialog for a perfectly good table.

The same happens with "…SeatNumber=1203#menu". The name is also matched case-sensitively, so "seatnumber=1203" fails. A code whose whole content is "1203" fails too, because it carries no parameter name.

The looseness problem is in the split. The comment in the method admits it: for three digits the two pairs overlap, so "123" becomes 12 and 23 and passes. For five or more digits the middle is ignored, so "12345" becomes 12 and 45 and is returned as the seat number. A seat number is clearly meant to be a two-digit table followed by a two-digit seat. The range test only makes sense on exactly four digits.

I want both directions fixed in one place, so I am moving parsing and validation out of the callback into a static parseSeatNumber. It returns either a valid seat number or null. onScanQRCodeSuccess then only checks for null. The branch that returns the result when activityKey is "get_type_qrcode", and the branch that shows showErrorDialog, stay exactly as they are. That includes the existing behaviour for other keys, where a valid code is neither returned nor followed by a restart of scanning; I keep the comment saying so.

parseSeatNumber first trims the decoded text, which removes surrounding line breaks and spaces. If what is left is nothing but digits (checked with the existing isNumeric), it is taken as the seat number itself. Otherwise a new findParamValue looks the parameter up.

findParamValue splits the text on "?", "&", "#" and ";" and looks at each piece that has a name before an "=". It compares the trimmed name with equalsIgnoreCase and returns what follows the first "=" of the first matching piece.

Splitting the whole text, rather than only what follows the first "?", keeps the old acceptance of the "?#SeatNumber=" form. In that case the "#" just produces an empty piece that is skipped. It also lets a bare "SeatNumber=1203" through. Because the first match wins, a code with the parameter twice still yields the first occurrence, as matcher.find did.

Validation goes into isValidSeatNumber. It requires exactly four characters (SEAT_NUMBER_LENGTH) and all digits. It then checks the table part against MAX_TABLE and the seat part against MIN_SEAT and MAX_SEAT. Those constants carry the existing 59, 1 and 59, so the ranges do not move. "6001" is still rejected on 60, and "1200" is still rejected on 0.

I considered rewriting extractParam in place: dropping its trailing "&" requirement, making it case-insensitive and escaping the name with Pattern.quote. But it is public static, other code may call it, and its documented contract is the narrow one. So I leave it untouched and stop using it here. The onScanQRCodeSuccess body is the only caller I need to change; OrderFormGetTpyeActivity only starts this activity and reads "codeResult", and the key stays the same.

Some callers will notice the difference. Values of three digits or of five and more digits, which used to be returned, now raise the error dialog. Trimmed, fragment-suffixed, lower-case-named and bare-digit codes, which used to raise it, now return a result. For any value that was four digits and accepted before, the returned string is unchanged.

Here are concrete cases under the new code. The newline example above trims to a text whose pieces are the link path, "shop=3" and "SeatNumber=1203". The value is "1203": table 12, seat 3, returned. "?SeatNumber=12345" yields "12345", which fails the length check and gives the dialog. "?SeatNumber=12ab" yields "12ab", which fails isNumeric, as before. "SeatNumber=12=03" yields "12=03", also rejected. A bare "12" is digits but the wrong length, so it is rejected too.

Some comments have to follow. The class header described extractParam and the two-digit range test, and now describes the new path. The note in isNumeric said "the caller's length check" rules out the empty string. Now there are two callers: parseSeatNumber only passes trimmed, non-empty text, and isValidSeatNumber checks the length first.

A unit test should pin down several things:
- the trimmed, fragment, lower-case and bare-digit acceptances;
- rejection of "123", "12345", "6001", "1200" and letter-bearing values;
- a null or blank input giving null;
- the first of two SeatNumber parameters winning.

Because parseSeatNumber and isValidSeatNumber are static and package-private, they can be tested without starting the activity.

@@ -2,9 +2,11 @@
  * Runs a full-screen QR scanner that reads a seat number from a scanned code and hands it back to
  * the calling screen. init wires the ZXingView delegate and reads the activity_key extra. onStart
  * opens the camera and starts scanning and onStop closes it, so scanning runs only while the
- * screen is visible. onScanQRCodeSuccess pulls the SeatNumber parameter out with extractParam,
- * checks it with isNumeric and a two-digit range test, and either returns it through setResult or
- * shows an error dialog. Closing that dialog, or an empty decode, vibrates and restarts scanning.
+ * screen is visible. onScanQRCodeSuccess hands the decoded text to parseSeatNumber, which trims it,
+ * finds the SeatNumber parameter by name without regard to case (or takes a code of bare digits as
+ * the seat number) and accepts only a four-digit table-and-seat value. A valid seat number is
+ * returned through setResult, anything else shows an error dialog. Closing that dialog, or an
+ * empty decode, vibrates and restarts scanning.
  */
 package com.Solderia.Fresh.fuc.main.shoppingcart.child.details;
 
@@ -38,6 +40,28 @@
     private static final String TAG = "EatinQrcodeActivity";
 
     /**
+     * Name of the parameter that carries the seat number in a table code; matched without regard
+     * to case.
+     */
+    private static final String SEAT_PARAM = "SeatNumber";
+
+    /**
+     * A seat number is a two-digit table part followed by a two-digit seat part.
+     */
+    private static final int SEAT_NUMBER_LENGTH = 4;
+
+    /**
+     * Highest table part; the lowest is 0.
+     */
+    private static final int MAX_TABLE = 59;
+
+    /**
+     * Lowest and highest seat part.
+     */
+    private static final int MIN_SEAT = 1;
+    private static final int MAX_SEAT = 59;
+
+    /**
      * Dialog host, used only by showErrorDialog.
      */
     private CustomProgress progressDialog;
@@ -108,30 +132,18 @@
         // Shows the raw decoded text after a fixed prefix in the title, before any validation.
         setTitle("扫描结果为：" + result);
         if (!CommonUtil.isEmpty(result)) {
-            String _seatNumber = extractParam(result, "SeatNumber");
-            // the seat number needs at least two digits to be split below
-            if (_seatNumber != null && _seatNumber.length() >= 2 && isNumeric(_seatNumber)) {
-                // Takes the first two and last two digits, which overlap for three-digit values:
-                // "1203" gives 12 and 3, and "123" gives 12 and 23.
-                String fristStr = _seatNumber.substring(0, 2);
-                String endStr = _seatNumber.substring(_seatNumber.length() - 2, _seatNumber.length());
-                int fristNum = Integer.parseInt(fristStr);
-                int endNum = Integer.parseInt(endStr);
-                // The first pair must be 0–59 and the last pair 1–59. "1203" passes; "6001" fails
-                // on 60 and "1200" fails on 0, and both show the error dialog.
-                if (fristNum <= 59 && endNum <= 59 && endNum > 0) {
-                    // For any other key, a valid seat number is neither returned nor followed by a
-                    // restart of scanning here.
-                    if (activityKey.equals("get_type_qrcode")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("codeResult", _seatNumber);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    showErrorDialog();
+            String _seatNumber = parseSeatNumber(result);
+            // parseSeatNumber has already checked the format and both ranges, so a non-null value
+            // is a valid seat number and null means the code is rejected.
+            if (_seatNumber != null) {
+                // For any other key, a valid seat number is neither returned nor followed by a
+                // restart of scanning here.
+                if (activityKey.equals("get_type_qrcode")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("codeResult", _seatNumber);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
-
             } else {
                 showErrorDialog();
             }
@@ -141,6 +153,35 @@
             vibrate();
             mZXingView.startSpot();
         }
+    }
+
+    /**
+     * Reads the seat number out of a decoded code. Surrounding whitespace is trimmed first. A code
+     * that is nothing but digits is taken as the seat number itself; otherwise the SeatNumber
+     * parameter is looked up by findParamValue. Returns the seat number only when it passes
+     * isValidSeatNumber, and null for a null or blank input, a missing parameter or an invalid
+     * value. Example: "?shop=3&seatnumber=1203#menu" followed by a line break gives "1203", while
+     * "?SeatNumber=123" and "?SeatNumber=12345" give null.
+     */
+    static String parseSeatNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String candidate;
+        if (isNumeric(text)) {
+            candidate = text;
+        } else {
+            candidate = findParamValue(text, SEAT_PARAM);
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        return isValidSeatNumber(candidate) ? candidate : null;
     }
 
     /**
@@ -200,6 +241,28 @@
     }
 
     /**
+     * Splits the text on "?", "&", "#" and ";" and returns what follows the first "=" of the first
+     * piece whose name, trimmed, equals paramName without regard to case. Pieces without a name
+     * before "=" are skipped, so "?#SeatNumber=1203" and a bare "SeatNumber=1203" both work.
+     * Returns null when no piece carries the name. The value is returned as it stands; checking
+     * it is left to the caller.
+     */
+    private static String findParamValue(String text, String paramName) {
+        String[] pieces = text.split("[?&#;]");
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = piece.substring(0, eq).trim();
+            if (name.equalsIgnoreCase(paramName)) {
+                return piece.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends "&" to the input so that a parameter at the end still meets the pattern's trailing
      * "&", then returns the text between "=" and that "&". Example: "...?SeatNumber=1203" matches
      * "?SeatNumber=1203&"; splitting on "=" gives "1203&", and removing "&" leaves "1203". The
@@ -221,9 +284,24 @@
      * Returns whether the string consists only of digits.
      */
     public static boolean isNumeric(String str) {
-        // Also true for the empty string, because * allows zero digits; the caller's length check
-        // rules that case out.
+        // Also true for the empty string, because * allows zero digits; both callers rule that
+        // case out: parseSeatNumber passes only trimmed, non-empty text and isValidSeatNumber
+        // checks the length first.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * A valid seat number is exactly four digits: the first two are the table, 0 to MAX_TABLE,
+     * and the last two are the seat, MIN_SEAT to MAX_SEAT. "1203" passes; "6001" fails on the
+     * table 60, "1200" fails on the seat 0, and "123" or "12345" fail on their length.
+     */
+    static boolean isValidSeatNumber(String seatNumber) {
+        if (seatNumber == null || seatNumber.length() != SEAT_NUMBER_LENGTH || !isNumeric(seatNumber)) {
+            return false;
+        }
+        int table = Integer.parseInt(seatNumber.substring(0, 2));
+        int seat = Integer.parseInt(seatNumber.substring(2));
+        return table <= MAX_TABLE && seat >= MIN_SEAT && seat <= MAX_SEAT;
+    }
 }
